The blink is not tied to whether the text can be seen. It starts on every attach, even for a view that is GONE. It also starts when a parent becomes visible while the view itself is hidden, and nothing stops it when only the window goes out of sight. The blink should run only while the view is really on screen.

When the view appears, it should show the alpha of the current second at once instead of staying bright until a later tick. A dark alpha set during a dark second should also apply immediately.

The blink is a message loop on the main looper. Each NEXT_FLASH message sets the alpha from the parity of the epoch second and posts the next message. The loop never ends on its own, so whatever starts and stops it decides how much work the view does. That decision is currently spread over onAttachedToWindow, onVisibilityChanged and the time receiver, and each of them asks a slightly different question.

onAttachedToWindow calls startFlash without looking at visibility at all. A view that is inflated as GONE and then attached therefore wakes the main looper once a second and changes an alpha that nobody can see. Nothing in that path corrects the mistake later, because a view that stays GONE gets no visibility change of its own.

onVisibilityChanged has a subtler fault. Its visibility parameter belongs to changedView, which may be an ancestor, and inside the method it shadows the view's own visibility property. Suppose the view is GONE and its parent goes from GONE to VISIBLE. The platform passes the parent and View.VISIBLE down to the child, the comparison is true, and startFlash runs for a hidden view. The receiver has the opposite blind spot: it reads the view's own visibility, so it restarts the loop even when a parent is hidden.

The third gap is the window. When the activity is stopped or the screen goes off, the view and its parents normally keep their visibility flags and only the window visibility changes. Neither of the two callbacks reacts to that, so the loop keeps ticking behind a dark screen. For a widget that may sit on a home surface for days, this is probably the most common wasted case.

I could keep the two callbacks and add isShown and windowVisibility checks to each of them, plus an override of onWindowVisibilityChanged. That gives three entry points that must agree, which is how the present faults arose. The platform already combines these conditions in onVisibilityAggregated, which has existed since API 24, while this class requires Q. It reports true only when the view, all of its ancestors and the window are visible, and false when one of them stops being visible. I will make it the one place that starts the blink for visibility reasons.

With that hook, onAttachedToWindow only has to register the receiver. When a shown view is attached to a visible window, the framework calls onVisibilityAggregated(true) right after onAttachedToWindow, so the normal case still starts promptly. If the window is not visible yet, the call comes once it is. On detach, the framework reports false for a shown view. The header comment also says that detaching stops the cycle, and I leave that behaviour alone, since a second stop does no harm.

The receiver needs to know whether a loop is running, not whether one visibility flag is set. I will keep a small flashing flag that startFlash sets and stopFlash clears. A time or timezone broadcast then realigns a running blink and can never start one on a hidden view.

Starting more often, on each return to the screen, makes the startup behaviour matter more. Today startFlash only schedules a message and leaves the alpha as it is, which is the original alpha after a stop. Take a view that appears at 12.350 s. calcFlashStartUpDelay gives 650 + 100 = 750 ms, so the first tick comes at 13.100. Second 13 is odd, so that tick selects the original alpha again. The first dark phase arrives at 14.100, after 1.75 s of steady brightness, although second 12 is even and should be dark.

Under the new code, the same start at 12.350 s reads the clock, finds the even second 12 and applies the dark alpha immediately. It then schedules the next tick 1000 - 350 + 100 = 750 ms later, at 13.100, where the text turns bright. Two such views that appear at different moments agree from their first frame. A start at 13.350 s looks the same as before: the text is bright at once and turns dark at 14.100.

Once starting means "do a tick now", the separate startup delay has no purpose. calcFlashStartUpDelay and calcNextFlashDelay compute the same value, one through Calendar, a zone and Duration, the other with a modulo on milliseconds. I will keep the modulo version and drop the other, together with instantCalendar, the error log that only guarded the Calendar arithmetic, and the constant and imports it used. The time zone never affected the result, because the parity comes from the epoch second.

The tick itself moves into one function, flashTick, shared by startFlash and the handler. It reads System.currentTimeMillis once and uses that value for both the phase and the delay. Today the parity and the delay come from two separate clock readings, so a slow tick near a boundary could choose the alpha for one second and schedule from the next. FlashHandler is a public inner class, so it keeps its name and constructor and only delegates. In stopFlash, changeAlpha(true) already assigns originalAlpha, so the extra assignment before it can give way to clearing the flag.

Showing the dark phase at once has a consequence for setFlashDarkAlpha. If the view appears in an even second before the caller sets a dark alpha, it shows 0, and a value that is merely stored would wait for the next even second. While the blink runs, the setter will therefore restart it, which applies the value during a dark second and changes nothing visible during a bright one. While the blink is stopped, it only stores the value. Because the setter may now touch the alpha, it must run on the UI thread, like any other view setter. Callers probably do that already, but it still has to be checked.

Some edge cases remain acceptable. A start within the first 100 ms of a second shows the new phase slightly before views that are already ticking, since those wait for the 100 ms margin. That offset lasts less than a tenth of a second. Repeated onVisibilityAggregated(true) calls are harmless, because startFlash clears pending messages first and so never leaves two loops running.

A test should attach a GONE view and check that its alpha stays at the original value across several seconds, then do the same for a GONE view whose parent turns visible. It should make the view visible during an even second and expect the dark alpha immediately, and during an odd second expect the original alpha. Hiding the window or a parent should restore the original alpha and leave no NEXT_FLASH message pending, and a time broadcast in that state should not restart the loop. Finally, setFlashDarkAlpha(0.3f) during a dark second should give 0.3 at once, and during a bright second should leave the original alpha in place.

@@ -1,10 +1,11 @@
 /*
  * Blinks the text by switching its alpha on wall-clock second boundaries: odd epoch seconds show
- * the alpha captured at construction, even seconds show the dark alpha. startFlash schedules the
- * first message just past the next whole second, and FlashHandler posts the next message each time
- * it runs, keeping the blink aligned to the clock. Attaching or becoming visible starts the cycle,
- * detaching or hiding stops it and restores the original alpha, and time or timezone broadcasts
- * restart it while visible.
+ * the alpha captured at construction, even seconds show the dark alpha. The blink runs only while
+ * the view is really on screen, that is while it is attached and the view, all of its ancestors
+ * and its window are visible. startFlash shows the phase of the current second at once, and each
+ * tick posts the next message just past the following second boundary, keeping the blink aligned
+ * to the clock. Leaving the screen stops the cycle and restores the original alpha, and time or
+ * timezone broadcasts realign the cycle while it runs.
  */
 package com.taltato.cardwidget
 
@@ -16,19 +17,14 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
-import android.util.Log
-import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.taltato.commBase.utils.ConfigBroadcastManager
-import java.time.Duration
-import java.util.Calendar
 
 @SuppressLint("AppCompatCustomView")
 @RequiresApi(Build.VERSION_CODES.Q)
 class FlashTextView : TextView {
     companion object {
-        private const val TAG = "FlashTextView"
         private const val NEXT_FLASH = 1001
         /**
          * Extra 100 ms past each second boundary so the handler reads the epoch second after the
@@ -42,9 +38,15 @@
      * Alpha shown on even seconds; 0 when setFlashDarkAlpha was never called.
      */
     private var darkAlpha: Float? = null
+
+    /**
+     * True while the blink cycle runs, from startFlash until stopFlash.
+     */
+    private var flashing = false
     private val timeChangedReceiver = object : ConfigBroadcastManager.BroadcastObserver {
         override fun onBroadcastReceive(intent: Intent) {
-            if (visibility == View.VISIBLE) {
+            // Only a running cycle is realigned; a view that is off screen stays still.
+            if (flashing) {
                 startFlash()
             }
         }
@@ -55,34 +57,12 @@
      * the loop runs until removeCallbacksAndMessages clears it.
      */
     inner class FlashHandler(looper: Looper) : Handler(looper) {
-        private fun isEvenSecondForPresent(): Boolean {
-            val currentTime = instantCalendar.clone() as Calendar
-            return currentTime.toInstant().epochSecond % 2 == 0L
-        }
-
-        private fun startNextFlash() {
-            val nextMsg = Message.obtain().apply {
-                what = NEXT_FLASH
-            }
-            flashHandler.sendMessageDelayed(nextMsg, calcNextFlashDelay())
-        }
-
         override fun handleMessage(msg: Message) {
             if (msg.what == NEXT_FLASH) {
-                val isEven = isEvenSecondForPresent()
-                // An odd second passes true and selects originalAlpha; an even second selects the
-                // dark alpha.
-                changeAlpha(!isEven)
-                startNextFlash()
+                flashTick()
             }
         }
     }
-
-    /**
-     * Each read returns a fresh Calendar at the current time in the default zone.
-     */
-    private val instantCalendar: Calendar
-        get() = Calendar.getInstance()
 
     private lateinit var flashHandler: Handler
 
@@ -107,39 +87,35 @@
     }
 
     /**
-     * 计算下一次启动闪烁的延迟时间
-     * @return 延迟时间（毫秒）
+     * 启动闪烁，并立即显示当前秒对应的状态
      */
-    private fun calcFlashStartUpDelay(): Long = runCatching {
-        val calendar = instantCalendar.clone() as Calendar
-        val instant = calendar.toInstant()
-        val startInstant = instant.atZone(calendar.timeZone.toZoneId()).plusSeconds(1).withNano(0).toInstant()
-        // Example: at 12.350 s the next whole second is 13.000, so the delay is 650 + 100 = 750
-        // ms; any exception yields 0 and the first blink fires at once.
-        Duration.between(instant, startInstant).toMillis() + CORRECT_DELTA
-    }.onFailure { t ->
-        Log.e(TAG, "calcFlashStartUpDelay error: ${t.message}")
-    }.getOrDefault(0)
+    private fun startFlash() {
+        flashing = true
+        // Clearing first keeps a restart from running two blink loops at the same time.
+        flashHandler.removeCallbacksAndMessages(null)
+        flashTick()
+    }
 
     /**
-     * 启动第一次闪烁
+     * 显示当前秒对应的状态，并安排下一次闪烁
      */
-    private fun startFlash() {
-        // Clearing first keeps a restart from running two blink loops at the same time.
-        flashHandler.removeCallbacksAndMessages(null)
-        val msg = Message.obtain().apply {
-            what = NEXT_FLASH
-        }
-        flashHandler.sendMessageDelayed(msg, calcFlashStartUpDelay())
+    private fun flashTick() {
+        // One clock reading decides both the phase and the delay, so the two always agree.
+        val now = System.currentTimeMillis()
+        // An odd second passes true and selects originalAlpha; an even second selects the dark
+        // alpha.
+        changeAlpha(now / 1000L % 2L != 0L)
+        flashHandler.sendEmptyMessageDelayed(NEXT_FLASH, calcNextFlashDelay(now))
     }
 
     /**
      * 计算下一次闪烁的延迟时间
+     * @param now 当前时间（毫秒）
      * @return 延迟时间（毫秒）
      */
-    private fun calcNextFlashDelay(): Long {
-        val now = System.currentTimeMillis()
-        // Example: a tick at 13.100 s gives 900 + 100 = 1000 ms, so the next tick lands at 14.100.
+    private fun calcNextFlashDelay(now: Long): Long {
+        // Example: a tick at 13.100 s gives 900 + 100 = 1000 ms, so the next tick lands at 14.100;
+        // a start at 12.350 s gives 650 + 100 = 750 ms, so the next tick lands at 13.100.
         return 1000L - (now % 1000L) + CORRECT_DELTA
     }
 
@@ -154,7 +130,7 @@
      */
     private fun stopFlash() {
         flashHandler.removeCallbacksAndMessages(null)
-        originalAlpha?.let { alpha = it }
+        flashing = false
         changeAlpha(true)
     }
 
@@ -171,7 +147,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFlash()
+        // The blink is not started here; onVisibilityAggregated does that once the view is shown.
         // Registered on each attach and removed on each detach.
         registerReceiver()
     }
@@ -182,10 +158,14 @@
         ConfigBroadcastManager.unregisterObserver(context, timeChangedReceiver)
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        // Hidden views stop blinking and return to originalAlpha.
-        if (visibility == View.VISIBLE) {
+    /**
+     * Receives true once the view, all of its ancestors and its window are visible, and false when
+     * one of them stops being visible.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // Views that leave the screen stop blinking and return to originalAlpha.
+        if (isVisible) {
             startFlash()
         } else {
             stopFlash()
@@ -193,9 +173,13 @@
     }
 
     /**
-     * Takes effect at the next even-second tick.
+     * Takes effect at once if the blink is running in an even second, otherwise at the next even
+     * second in which it runs. Call it on the UI thread.
      */
     fun setFlashDarkAlpha(alpha: Float) {
         this.darkAlpha = alpha
+        if (flashing) {
+            startFlash()
+        }
     }
 }
